The three favourite-agent requests each carry their own full copy of the environment choice and the gateway addresses, and each spells its operation name again in the relative path. Nine addresses and three paths have to be kept in step by hand, so a changed gateway or a mistyped name can easily break one call in one environment only. Please state each gateway, the service number and each operation name in one place. Every request must return exactly the same address and path as today in every environment, and callers must not need to change.

Each of the three requests answers url() with its own if/else chain over envType. FAT gets one gateway, UAT gets another, and everything else falls through to the https host. The chains are identical in shape and differ only in the last word of the address: getFavorites, addFavorite or isFavorite. The comments on the second and third admit as much, calling it the same environment switch pointing to another endpoint.

The relative path repeats that same word once more, between 13500/ and .json. So one operation name is written four times per request, three times in addresses and once in path(), and the service number is written just as often. Nothing ties these copies together. A slip in a single address literal compiles happily and shows up only when that one call runs in that one environment.

That is the real cost here. Moving the UAT gateway means finding three literals that look almost alike, and adding a fourth favourites call means copying the whole chain again. I want the file to hold two kinds of fact, once each: where the service lives in each environment, and what its operations are called. Everything else should follow from those two.

I settle on a private enum, FavoriteOperation, with one constant per call. Each constant holds the operation name and offers url() and path(), both built from it. The three gateways and the service number become private constants at the top of FavoriteAPI. A request then answers with FavoriteOperation.ADD_FAVORITE.url() or the matching path(), and no address or path literal remains in the request itself.

A common base class for the requests is the obvious alternative, and I decide against it. The request objects are probably turned into JSON from their fields and getters, so an operation name held in a superclass could end up in the body sent to the server. It would also change the type hierarchy of public classes for an internal tidying. The enum keeps the requests' own fields and supertypes exactly as they are.

Plain static helper methods on FavoriteAPI taking a string would be shorter, but they have a weakness too. Inside a nested class that extends IMHttpRequest, an unqualified call looks first at members inherited from that class, so a helper with an unlucky name could be hidden. Going through the enum's name makes each call site explicit, and it also stops someone passing an arbitrary string as an operation.

The environment has to be read at call time, not when the class loads. Today each url() call consults IMSDK.getSDKOptions().envType afresh, so a request built before the environment is switched still goes to the right place afterwards. Storing a finished address in each enum constant would quietly freeze that choice. I therefore keep the lookup in a gateway() method that runs on every url() call, and store only the operation name.

The order of the comparison stays as well: FAT first, then UAT, then the default for any other value. I keep comparing envType directly against EnvType.FAT and EnvType.UAT and do not hold it in a local variable, because these lines do not tell me its declared type. If the SDK options are not available yet, url() fails on the same expression as now, only one or two calls deeper. I add no new handling for that.

Take an AddFavoriteRequest with envType set to UAT. Under the present lines the first comparison fails, the second matches, and the staging literal ending in 13500/json/addFavorite comes back. Under the new lines gateway() takes the same branch and returns the staging gateway, which ends in soa2/. The service number, /json/ and addFavorite are appended, giving the same characters in the same order.

Now take a CheckFavoriteRequest in an environment that is neither FAT nor UAT. Today both comparisons fail and the https literal ending in 13500/json/isFavorite is returned; afterwards gateway() falls through to DEFAULT_GATEWAY and the joined result is identical. Its path() returns 13500/isFavorite.json today, and the new expression joins 13500, a slash, isFavorite and .json into that same text. Slashes are the only delicate part: the gateways end with one, and the service number has none of its own.

The ASMUtils dispatch at the head of each url() and path() must stay where it is. Each one is keyed by an id and an index and receives the request itself as this, so folding those checks into the shared code would change what a dispatcher gets. Only the ordinary result behind the dispatch moves. When a dispatcher exists for a method, the enum is never reached, just as the chain is not reached now.

Nothing changes for callers. The profile screen and the rating dialog create AddFavoriteRequest and CheckFavoriteRequest through their present constructors, and those signatures are untouched, as are the response classes handed to sendRequest. The new constants and the enum are private, so they add nothing to what other code can depend on. The one technical difference is that addresses and paths are now joined at run time and are no longer literals, which matters only to code comparing strings by identity; I would expect none to do so.

The class comment at the top needs a small correction. It says each request takes its address from envType and returns a fixed path, which remains true in effect but no longer says where either is decided. I reword it to point at the shared operation while keeping the notes on the header and the dispatcher. The remark about http gateways for FAT and UAT moves along with the comparison it describes.

A test should pin the full strings, not rebuild them from parts, since a test that joins pieces the same way would repeat any mistake. Three requests under FAT, UAT and one other environment give nine addresses, and three paths complete the set. I would add one case that creates a single request, reads url(), switches the environment and reads it again, expecting the second address to follow the switch. That case guards the one property a later simplification is most likely to lose.

@@ -2,9 +2,10 @@
  * Builds three favourite-agent calls to the 13500 service and declares their replies. getFavorites
  * lists favourite agents as Favorite objects, addFavorite sends an agent id with an int favorite
  * value, and isFavorite checks one agent uid and gets back an int isFavorite. Each request sets
- * its header from IMHttpClientManager in its constructor, takes its address from IMSDK's envType
- * on every url() call, and returns a fixed relative path from path(). Every url() and path() first
- * hands off to an ASMUtils dispatcher if one exists for its id and index.
+ * its header from IMHttpClientManager in its constructor. Its address and its relative path both
+ * come from a FavoriteOperation, which reads IMSDK's envType on every url() call; the path is the
+ * same in every environment. Every url() and path() first hands off to an ASMUtils dispatcher if
+ * one exists for its id and index.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -20,6 +21,22 @@
 
 public class FavoriteAPI {
 
+    /**
+     * Number of the service that owns all favourite operations. It is part of both the address
+     * and the relative path.
+     */
+    private static final String SERVICE_ID = "13500";
+
+    /**
+     * Gateway per environment, each ending in a slash so that the service number can follow.
+     */
+    private static final String FAT_GATEWAY = "http://gateway.test.example/restapi/soa2/";
+    private static final String UAT_GATEWAY = "http://gateway.staging.example/restapi/soa2/";
+    /**
+     * Used for every envType other than FAT and UAT.
+     */
+    private static final String DEFAULT_GATEWAY = "https://m.api.example/restapi/soa2/";
+
 
     public static class GetFavoritesRequest extends IMHttpRequest {
 
@@ -37,13 +54,7 @@
                 return (String) ASMUtils.getInterface("2f04d5e91b092d4003a7509c7444f8fa", 1).accessFunc(1, new Object[0], this);
             }
 
-            // FAT and UAT use http gateways; any other envType uses the https host.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.test.example/restapi/soa2/13500/json/getFavorites";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.staging.example/restapi/soa2/13500/json/getFavorites";
-            }
-            return "https://m.api.example/restapi/soa2/13500/json/getFavorites";
+            return FavoriteOperation.GET_FAVORITES.url();
         }
 
         @Override
@@ -51,7 +62,7 @@
             if (ASMUtils.getInterface("2f04d5e91b092d4003a7509c7444f8fa", 2) != null) {
                 return (String) ASMUtils.getInterface("2f04d5e91b092d4003a7509c7444f8fa", 2).accessFunc(2, new Object[0], this);
             }
-            return "13500/getFavorites.json";
+            return FavoriteOperation.GET_FAVORITES.path();
         }
     }
 
@@ -85,13 +96,7 @@
                 return (String) ASMUtils.getInterface("823218a5eba27c40a0a0d9863cfb1931", 1).accessFunc(1, new Object[0], this);
             }
 
-            // This is the same environment switch, pointing to the addFavorite endpoint.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.test.example/restapi/soa2/13500/json/addFavorite";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.staging.example/restapi/soa2/13500/json/addFavorite";
-            }
-            return "https://m.api.example/restapi/soa2/13500/json/addFavorite";
+            return FavoriteOperation.ADD_FAVORITE.url();
         }
 
         @Override
@@ -99,7 +104,7 @@
             if (ASMUtils.getInterface("823218a5eba27c40a0a0d9863cfb1931", 2) != null) {
                 return (String) ASMUtils.getInterface("823218a5eba27c40a0a0d9863cfb1931", 2).accessFunc(2, new Object[0], this);
             }
-            return "13500/addFavorite.json";
+            return FavoriteOperation.ADD_FAVORITE.path();
         }
     }
 
@@ -128,13 +133,7 @@
             if (ASMUtils.getInterface("c9f3debd91e89ddfce614ab1c1536352", 1) != null) {
                 return (String) ASMUtils.getInterface("c9f3debd91e89ddfce614ab1c1536352", 1).accessFunc(1, new Object[0], this);
             }
-            // This is the same environment switch, pointing to the isFavorite endpoint.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.test.example/restapi/soa2/13500/json/isFavorite";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.staging.example/restapi/soa2/13500/json/isFavorite";
-            }
-            return "https://m.api.example/restapi/soa2/13500/json/isFavorite";
+            return FavoriteOperation.IS_FAVORITE.url();
         }
 
         @Override
@@ -142,7 +141,7 @@
             if (ASMUtils.getInterface("c9f3debd91e89ddfce614ab1c1536352", 2) != null) {
                 return (String) ASMUtils.getInterface("c9f3debd91e89ddfce614ab1c1536352", 2).accessFunc(2, new Object[0], this);
             }
-            return "13500/isFavorite.json";
+            return FavoriteOperation.IS_FAVORITE.path();
         }
     }
 
@@ -156,4 +155,47 @@
         public int isFavorite;
     }
 
+    /**
+     * The service operations behind the requests above. Address and relative path are both built
+     * from the one operation name, so they cannot drift apart.
+     */
+    private enum FavoriteOperation {
+        GET_FAVORITES("getFavorites"),
+        ADD_FAVORITE("addFavorite"),
+        IS_FAVORITE("isFavorite");
+
+        /**
+         * Written exactly as it appears in the address and in the relative path.
+         */
+        private final String operationName;
+
+        FavoriteOperation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        /**
+         * Looks up the gateway on each call, so the address follows a change of envType.
+         */
+        String url() {
+            return gateway() + SERVICE_ID + "/json/" + operationName;
+        }
+
+        /**
+         * Does not depend on the environment.
+         */
+        String path() {
+            return SERVICE_ID + "/" + operationName + ".json";
+        }
+
+        private static String gateway() {
+            // FAT and UAT use http gateways; any other envType uses the https host.
+            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+                return FAT_GATEWAY;
+            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+                return UAT_GATEWAY;
+            }
+            return DEFAULT_GATEWAY;
+        }
+    }
+
 }
